loadOrUseCache accepts a cached ad until the very end of its two-hour life, so a caller that shows the ad later can find it expired. Let callers optionally demand a minimum remaining lifetime, reloading when the cached ad falls short. Existing calls must behave as before.

loadOrUseCache asks evaluateState whether to start a load, and for a successful request that decision rests on a single comparison: the age must exceed cacheTtlMillis before the result counts as stale. An ad with one minute left is therefore treated exactly like one that has just arrived. That suits a caller that uses the result at once, but not one that prepares an ad for a later screen. AdDialogContainerFragment and AdFullScreenContainerActivity fetch their ad through getCachedAd, so time can probably pass between the load call and the display.

I want the caller to state how much lifetime it needs, because only the caller knows how long it will wait. Shortening cacheTtlMillis would force earlier reloads on every position, including those that show their ad immediately. An optional last parameter on loadOrUseCache, defaulting to 0, leaves calls such as the one in SplashAdManager, which passes only a position, and the ones that also pass a callback valid and unchanged. evaluateState then compares the age with cacheTtlMillis minus that margin, and the result still feeds the same pair.

Take a success that is 1 h 50 min old. Today the comparison is false, so evaluateState returns false to true if a result is present, and no load starts. With a margin of 30 minutes the limit becomes 1 h 30 min, so the pair is true to false and startLoad runs. At an age of 1 h the same margin still accepts the cached result. With the default margin, exactly 2 h remains fresh, as the comment there promises.

A negative margin would stretch the lifetime beyond two hours, so I treat it as 0. Subtracting the margin from the limit, rather than adding it to the age, also keeps a very large value from overflowing. Codes 0 and 2 ignore the margin, so a load in flight is still left alone. The cost is that an early reload gives up an ad that is still valid, even if the new load fails, and the function's documentation should say so. Tests should pin the default at exactly 2 h, a remaining lifetime equal to the margin, one millisecond less, and a negative margin.

@@ -65,17 +65,19 @@
     }
 
     // first: 是否需要重新加载, second: 是否存在可用缓存
-    private fun evaluateState(request: AdRequest2?): Pair<Boolean, Boolean> {
+    private fun evaluateState(request: AdRequest2?, minRemainingMillis: Long): Pair<Boolean, Boolean> {
         if (request == null) return true to false
 
         // Code 0 (load in flight) gives neither flag, so no second load starts; 2 (failed) forces
         // a reload. For a success loaded 3 h ago the pair is true to false, and 1 h ago it is
-        // false to true; exactly 2 h still counts as fresh.
+        // false to true; exactly 2 h still counts as fresh. These ages hold for a
+        // minRemainingMillis of 0; with 30 min, a success is stale once older than 1 h 30 min.
         return when (request.resultCode) {
             0 -> false to false
             2 -> true to false
             else -> {
-                val stale = (System.currentTimeMillis() - request.timestamp) > cacheTtlMillis
+                val maxAgeMillis = cacheTtlMillis - minRemainingMillis.coerceAtLeast(0L)
+                val stale = (System.currentTimeMillis() - request.timestamp) > maxAgeMillis
                 stale to (!stale && request.result != null)
             }
         }
@@ -181,10 +183,19 @@
         return false
     }
 
-    fun loadOrUseCache(positionId: Int, callback: AdLoadCallback2? = null) {
+    /**
+     * A cached result with less than [minRemainingMillis] left before it expires is loaded again
+     * instead of being returned. That load replaces the entry, so the older result is gone even if
+     * the new load fails. Negative values count as 0.
+     */
+    fun loadOrUseCache(
+        positionId: Int,
+        callback: AdLoadCallback2? = null,
+        minRemainingMillis: Long = 0L
+    ) {
         // If a load is already in flight, this callback is not attached to it and is never called.
         val request = entries[positionId]
-        val (needLoad, isReady) = evaluateState(request)
+        val (needLoad, isReady) = evaluateState(request, minRemainingMillis)
 
         if (needLoad) {
             startLoad(positionId, callback)
